The three wallet-tab tests each repeat the same setup by hand: log a user in, set the masked flag where needed, build the main screen, tap the wallet tab and sometimes attach its fragment. They then read the amount through a repeated cast of the amount view. The copies have already drifted. Only some of them attach the fragment at once, and the first test has to guard against the view not existing yet. Opening the tab and reading the amount should each be written once, so every test opens the tab the same way. No check may be dropped or loosened.

Each test in this class reaches the wallet panel in nearly the same way. The first test logs in as user 1, sets `MyApplication.setIs_show(true)`, builds `MainActivity` through `setup()` and clicks `R.id.rb_spellgroup`. The second does the same for user 2 with the flag false, then calls `executePendingTransactions()` so the eye view can be read before the answer arrives. The third logs in and builds through a kept `ActivityController`, changes `Path.BASE_SERVER`, and then clicks the tab and executes pending transactions through `controller.get()`.

Because the first test never attaches the fragment at once, its wait condition has to cover two things: that `findViewById(R.id.fanlimoney)` is non-null, and that the cast view's text equals "88.00". After that it looks the view up again into a local `amount`, which it reads twice with `getText().toString()`. The second test casts the same view a second time and reads it twice more. So the lookup-and-cast of the amount view, and the click plus attach of the tab, are each written out several times, with small differences between the copies.

I want one way to open the tab and one way to read the amount. For opening, the shared step is "tap the tab, then execute pending transactions". The third test needs exactly that step with nothing around it, because it must change the server address between building the activity and tapping the tab. So I make that step a helper of its own, `openWalletTab(MainActivity)`, that the third test calls directly on `controller.get()`.

The first two tests also share the login and the flag. The class comment stresses that the masked state has to be set in `MyApplication` before the activity is built, since the tab reads it when its answer arrives. The present order in both tests is login, then flag, then build. I keep that order inside a second helper, `openWalletTabAs(userId, phone, shown)`. It logs in, sets the flag, builds through `setup()`, calls `openWalletTab`, and returns the activity.

I considered folding the third test into that helper too. That would force it to set the flag, which it does not do today. It would also take away the gap in which `BASE_SERVER` is changed after setup but before the tab is tapped. That gap is the whole point of the third test, whose comment says the main screen has already loaded by then. So the third test keeps its own two lines of login and build and only shares the tap-and-attach step.

I also considered letting the flag be a nullable `Boolean`, meaning "leave it alone". That reads worse than a plain `boolean` on a helper that only the two amount tests use.

For reading the amount, a helper `shownAmount(MainActivity)` looks up `R.id.fanlimoney`, casts it to `TextView`, and returns its text as a string, or null when the view is not there. With that, the first test's wait shrinks to `"88.00".equals(shownAmount(main))`. The null case still yields false there, just as the old `!= null &&` guard did, so the wait means exactly what it meant before. The `TextView amount` locals disappear from both tests, and every assertion compares against `shownAmount(main)` instead.

One behavioural difference remains. The first test now attaches the wallet fragment at once, because it goes through `openWalletTab` like the other two. Before, it waited for the view to turn up on its own. The tab still has to answer before "88.00" appears, so the wait is still needed and still bounded the same way. The only thing that changes is that the view exists from the start. The comment above that wait says the view only exists once the tab is attached and that both are waited for; after the change that is no longer true, so I rewrite it to say the tab is attached at once and only the text is awaited. The second test's comment about attaching the fragment at once moves into the helper's doc, and a shorter note stays at the call.

Here is how the second test reads under the old and new code. Before: the flag is false, the activity is built, the tab is clicked, the fragment is attached, the eye's laid-out drawable is kept, and the test waits for a new drawable. It then casts `fanlimoney` into `amount` and asserts "****", asserts the closed-eye resource `R.drawable.b1_yingcang`, taps the eye, and asserts "12.00" from `amount`. After: `openWalletTabAs("2", "13800000002", false)` does the first part in the same order. The rest is unchanged except that both text checks read `shownAmount(main)`, which returns "****" and then "12.00" from the same view. No assertion goes away and none becomes weaker.

In the first test, the two eye taps still assert "****" with the flag false and then "88.00" with the flag true. Those are the same four checks, now phrased through `shownAmount(main)`. The link loop, the `clearNextStartedActivities` call and the six expected classes are left as they are. The third test still tears the activity down after the request has gone out and still waits for the failure toast text "获取服务器数据失败".

Imports need no changes. `TextView` is still used, now inside `shownAmount`; `View` and `Drawable` are still used in the second test; and `Robolectric` is used by the helpers and the third test, and `MyApplication` by the helpers and the first test. The helpers are private and static, so nothing outside the class can come to depend on them, and the public test method names stay exactly as they are.

@@ -44,23 +44,18 @@
 
 	@Test
 	public void amountShownOrMaskedAndEachLinkOpensItsScreen() {
-		ShopServerRule.loginAs("1", "13800000001");
 		// Starting shown means the amount must appear as text, here user 1's 88.00.
-		MyApplication.setIs_show(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_spellgroup).performClick();
-		// The view only exists once the tab is attached, and the text only once the server has
-		// answered, so both are waited for.
-		ShopServerRule.waitFor(() -> main.findViewById(R.id.fanlimoney) != null
-				&& "88.00".equals(((TextView) main.findViewById(R.id.fanlimoney)).getText().toString()));
-		TextView amount = (TextView) main.findViewById(R.id.fanlimoney);
+		MainActivity main = openWalletTabAs("1", "13800000001", true);
+		// The tab is attached at once, but its text only comes once the server has answered, so
+		// that is waited for.
+		ShopServerRule.waitFor(() -> "88.00".equals(shownAmount(main)));
 		// Each tap flips both the shown text and the MyApplication flag, so two taps bring back
 		// 88.00 and true.
 		main.findViewById(R.id.xianshi).performClick();
-		assertEquals("****", amount.getText().toString());
+		assertEquals("****", shownAmount(main));
 		assertEquals(false, MyApplication.isIs_show());
 		main.findViewById(R.id.xianshi).performClick();
-		assertEquals("88.00", amount.getText().toString());
+		assertEquals("88.00", shownAmount(main));
 		assertEquals(true, MyApplication.isIs_show());
 
 		Object[][] links = { { R.id.linear_chongzhi, FragmentRechargeActivity.class }, { R.id.linear_tixian, WithdrawActivity.class },
@@ -77,27 +72,22 @@
 
 	@Test
 	public void amountStartsMaskedWhenMaskedBefore() {
-		ShopServerRule.loginAs("2", "13800000002");
-		MyApplication.setIs_show(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_spellgroup).performClick();
-		// Attaches the wallet fragment at once so the eye view can be read before the server
-		// answers.
-		main.getSupportFragmentManager().executePendingTransactions();
+		// Masked before the activity is built; the tab is attached at once, so the eye view can be
+		// read before the server answers.
+		MainActivity main = openWalletTabAs("2", "13800000002", false);
 		final View eye = main.findViewById(R.id.xianshi);
 		// The drawable object from layout is kept so that a new object marks the point where the
 		// answer has set the eye again.
 		final Drawable laidOut = eye.getBackground();
 		// The answer sets the eye again (closed): the amount stays masked until it is opened.
 		ShopServerRule.waitFor(() -> eye.getBackground() != laidOut);
-		TextView amount = (TextView) main.findViewById(R.id.fanlimoney);
-		assertEquals("****", amount.getText().toString());
+		assertEquals("****", shownAmount(main));
 		// getCreatedFromResId names the resource the new background came from, the closed eye
 		// b1_yingcang.
 		assertEquals(R.drawable.b1_yingcang, shadowOf(eye.getBackground()).getCreatedFromResId());
 		// One tap reveals user 2's amount, 12.00, which had been held back while masked.
 		eye.performClick();
-		assertEquals("12.00", amount.getText().toString());
+		assertEquals("12.00", shownAmount(main));
 	}
 
 	@Test
@@ -107,10 +97,36 @@
 		// BASE_SERVER is changed only after setup, so the main screen has already loaded. Requests
 		// built from it afterwards go to port 1 of the local host and fail.
 		Path.BASE_SERVER = "http://127.0.0.1:1/app/app.php?verify=test";
-		controller.get().findViewById(R.id.rb_spellgroup).performClick();
 		// The wallet fragment is attached and its request sent before the activity is torn down.
-		controller.get().getSupportFragmentManager().executePendingTransactions();
+		openWalletTab(controller.get());
 		controller.pause().stop().destroy();
 		ShopServerRule.waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Logs in as the given user and sets the masked state before the main screen is built, since
+	 * the tab reads it when its answer arrives, then opens the wallet panel tab.
+	 */
+	private static MainActivity openWalletTabAs(String userId, String phone, boolean shown) {
+		ShopServerRule.loginAs(userId, phone);
+		MyApplication.setIs_show(shown);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openWalletTab(main);
+		return main;
+	}
+
+	/**
+	 * Taps the wallet panel tab and attaches its fragment at once, so its views can be read and its
+	 * request is on its way before the caller goes on.
+	 */
+	private static void openWalletTab(MainActivity main) {
+		main.findViewById(R.id.rb_spellgroup).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** The amount the wallet panel shows now, or null while the tab's views are not attached. */
+	private static String shownAmount(MainActivity main) {
+		TextView amount = (TextView) main.findViewById(R.id.fanlimoney);
+		return amount == null ? null : amount.getText().toString();
+	}
 }
